On the seat availability screen, once a train is chosen, the date picker still always opens on today, even when the train does not run today. The running days are only highlighted. Nothing stops or even warns the user who picks a date the train never runs on. They then query a day with no service.

The picker should open on the train's next running day, counting today. Picking a day the train does not run should show a clear warning, but the date is still kept. With no train, or no reliably loaded schedule, behaviour should stay as it is.

When a train is picked, setCustonSrcDstDate fills seven weekday flags (sun through sat) in doInBackground. It reads them from the online schedule, or from the database row if that fails. In onPostExecute it replaces the date field's click listener. That listener builds the DatePickerDialog from `Calendar.getInstance()`, so the picker always opens on today. The flags are used only to fill `setHighlightedDays`.

onDateSet accepts whatever day the user taps. It writes the text as day-month-year and stores mDay, mMonth and mYear, which submit later sends. The flags live on the task instance and are only reachable from that anonymous listener. So onDateSet has no idea which weekdays the loaded train runs on, and it cannot warn. The gap is structural: the running days are never kept where the activity can see them.

My plan is to keep the loaded running days on the activity as a `boolean[] runningDays`, indexed by `Calendar.DAY_OF_WEEK`. That gives eight slots; slot 1 is Sunday and slot 7 is Saturday. Indexing by the Calendar constant means both the picker and onDateSet can look up a day directly with `calendar.get(Calendar.DAY_OF_WEEK)`, with no mapping table. Null means "no trusted schedule". In that case the picker opens on today and no warning appears, exactly as now.

I considered making non-running days unselectable in the picker. That would rely on picker calls this class does not use today, and it would also block the user if the schedule is stale. A warning toast leaves the decision with the user while still flagging the likely mistake. I also considered reading the task's own flags inside onDateSet, but onDateSet is an activity callback and the task is long gone by then.

The one subtle point is trust. If the online parse fails and the database fallback then throws partway, doInBackground ends with data_flag true. The day flags set before the failure are kept, as the catch comment says. Highlighting from such partial flags is existing behaviour, and I leave it alone. But warning a user that a train "does not run" based on a half-read schedule would be wrong. So onPostExecute fills runningDays only when data_flag is false and at least one flag is set; otherwise it sets runningDays to null. The "at least one" condition also guarantees the search for the next running day ends.

The value has to be cleared whenever it stops describing the current train. onPreExecute of setCustonSrcDstDate nulls it, because a new train is loading and the old days no longer apply. setDefaultSrcDst, which runs when the train field is emptied (or on any edit in "st" mode), nulls it too, since it already resets src, dst and the date for "no train". In "st" mode the initial `setText(train_intent)` triggers setDefaultSrcDst before the task starts, so the null is written first and the task's result wins afterwards. The listener installed in onCreate never reads the field, so route-only searches behave as before.

In the task's click listener I move `calendar` forward one day at a time while the current weekday is not a running day. The loop is capped at seven steps, and the Calendar is then handed to `newInstance`. `setMinDate` is still today and the highlight loop builds its own Calendars, so neither changes. In onDateSet, after the existing text is written, a Calendar set to the chosen year, month and day is checked against runningDays. If that weekday is false, a Toasty.normal toast says the train does not run on the selected date. There is no existing string resource for this, so the message is a literal. mDay, mMonth and mYear are still stored exactly as before, so submit is unaffected.

Take an example where today is a Wednesday and the train runs only on Monday and Friday. Today the picker opens on Wednesday. With the new lines, runningDays[4] (Wednesday) and runningDays[5] (Thursday) are false and runningDays[6] (Friday) is true. The calendar therefore advances twice and the picker opens on Friday, two days ahead. If the user then taps a Tuesday, today nothing happens. With the new lines, `DAY_OF_WEEK` gives 3, runningDays[3] is false, and the toast appears while the date text still reads the chosen Tuesday. Tapping a Monday or Friday gives no toast.

A second example: the train runs daily. Every slot is true, the loop never advances, the picker opens on today and no warning can fire, so daily trains see no difference. A schedule where both lookups failed leaves runningDays null, so the picker opens on today and no toast ever shows. The dropdowns already fall back to every station in that case.

A test should pin down five things. The opening day should be the first running day on or after today, including when today itself runs. No warning should appear for running days, and one should appear for non-running days. runningDays should be null after clearing the train field and while a new train loads. The partial-failure path with data_flag true should produce no warnings. The stored date passed to submit should stay the tapped date in every case.

@@ -78,6 +78,11 @@
      */
     boolean visible;
     NonScrollListView recent_search_lv;
+    /**
+     * Running days of the loaded train indexed by Calendar.DAY_OF_WEEK (Sunday is 1, Saturday 7);
+     * null while no trusted schedule is known, so the picker opens on today and no day is warned about.
+     */
+    boolean[] runningDays = null;
 
     @Override
     protected void onDestroy() {
@@ -406,6 +411,8 @@
             super.onPreExecute();
             if (!progressDialog.isShowing())
                 progressDialog.show();
+            // The previous train's running days no longer apply while this one loads.
+            runningDays = null;
         }
 
         @Override
@@ -604,6 +611,21 @@
                 }
             }
 
+            // Only a schedule that loaded in full is trusted for choosing the opening date and for
+            // warning about non-running days; a failed lookup may have left some flags set.
+            if (!data_flag && (sun || mon || tue || wed || thu || fri || sat)) {
+                runningDays = new boolean[8];
+                runningDays[Calendar.SUNDAY] = sun;
+                runningDays[Calendar.MONDAY] = mon;
+                runningDays[Calendar.TUESDAY] = tue;
+                runningDays[Calendar.WEDNESDAY] = wed;
+                runningDays[Calendar.THURSDAY] = thu;
+                runningDays[Calendar.FRIDAY] = fri;
+                runningDays[Calendar.SATURDAY] = sat;
+            } else {
+                runningDays = null;
+            }
+
             // Replaces the listener from onCreate, so later picker openings use the running days
             // loaded by this run.
             datepick = (AutoCompleteTextView) findViewById(R.id.date);
@@ -612,6 +634,12 @@
                 @Override
                 public void onClick(View v) {
                     final Calendar calendar = Calendar.getInstance();
+                    // Open on the next day the train runs, today included, so the first page of
+                    // the picker shows a usable date; with no trusted schedule it stays on today.
+                    if (runningDays != null) {
+                        for (int d = 0; d < 7 && !runningDays[calendar.get(Calendar.DAY_OF_WEEK)]; d++)
+                            calendar.add(Calendar.DAY_OF_YEAR, 1);
+                    }
 
                     DatePickerDialog dpd = DatePickerDialog.newInstance(SeatAvailablity.this, calendar.get(Calendar.YEAR),
                             calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -729,6 +757,8 @@
             dst.setText(dst_intent);
         }
 
+        // With no train loaded there are no running days to steer the picker or to warn about.
+        runningDays = null;
         // A cleared date makes submit on the route path send placeholder date values.
         datepick.setText("");
         try {
@@ -781,6 +811,14 @@
         datepick.setText((mDay < 10 ? ("0" + String.valueOf(mDay)) : mDay) + "-"
                 + (((mMonth + 1) < 10) ? ("0" + String.valueOf(mMonth + 1)) : (mMonth + 1))
                 + "-" + mYear);
+        // Warn when the chosen date falls on a day the loaded train does not run; the date is
+        // still kept so the user can go on if the schedule is out of date.
+        if (runningDays != null) {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, monthOfYear, dayOfMonth);
+            if (!runningDays[picked.get(Calendar.DAY_OF_WEEK)])
+                Toasty.normal(SeatAvailablity.this, "This train does not run on the selected date", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
